Photo cells in the grid are meant to be square and fill their column, but they are sized from the requested column width, not the one the grid ends up with. When columns are stretched or squeezed, photos leave gaps or overlap. When only a column count is set, cells are not square at all. Cells already made also keep their old size after a rotation or a column change. Cells should be square at the real column width and follow it when it changes. Where the platform cannot report that width, the requested one should still apply.

The size of a cell comes from one field, columnWidth, which wrapToView copies into both the width and the height of the root view's layout params. That field holds what setColumnWidth was given, or -1 when the constructor finds it still at 0. Nothing in that path asks what width the grid really gives its columns, and that is the root of the problem.

A platform grid treats the column width as a request. Depending on the stretch mode and the column count, it spreads leftover space over the columns or takes missing space away from them. GridViewBase probably extends the platform GridView, since setColumnWidth is overridden here and passed on to super, and the comment in the constructor describes the super constructor storing a value through it. So the requested number and the final number may differ on any real screen.

Take a grid 330 pixels wide with a requested width of 100, no padding or spacing, automatic column count and stretched columns. Three columns fit and each grows to 110. Under the present lines the params become 100 by 100, so every cell leaves 10 pixels of its column empty. With the new code the cell size is read from the grid, the params become 110 by 110, and the cell fills its column.

Now take a grid 480 pixels wide with three stretched columns and no requested width. The field is -1, so both params are MATCH_PARENT. The width resolves to the column, 160, but a grid measures its rows without a height limit, so MATCH_PARENT for the height falls back to whatever the content wants. The cell is 160 wide and as tall as its layout and image make it. With the new code it is 160 by 160, which is what the class promises.

The second half of the need is change over time. wrapToView sets the size when a cell is wrapped, and I see nothing near it that returns to the cell when the grid gets a different width. If the 480 pixel grid above becomes 780 wide without being rebuilt, its columns become 260. Reading the right width once would only move the staleness from the requested value to the first measured one, so the grid has to be able to find its cells again.

The place to react is onMeasure, because that is where the platform grid settles its columns. After the super call the column width is current, so I compare each known cell with it and correct those that differ. The platform also settles the columns before it asks for a first cell to measure, so a cell wrapped during that call should already read the right width, and the comparison then finds nothing to do.

Walking getChildAt over the children would be the simpler way to reach the cells, but it misses the views the grid keeps for reuse. Those come back during scrolling with whatever params they had, and I should not assume wrapToView runs again for a reused view. I therefore remember every root view in a set as it is wrapped. The set is backed by a WeakHashMap, so it does not keep a view alive once the grid has let go of it, and views compare by identity, so two cells cannot be confused.

Computing the column width myself from the grid's width, padding, spacing and column count is another option, and I reject it. It would repeat the platform's arithmetic, including the automatic column count, and would drift from it in some stretch mode. Asking getColumnWidth gives the answer the grid actually lays out with.

That getter exists only from Jelly Bean on, and I do not know from this code which minimum version the application supports, so the call sits behind a version check. On older versions, and whenever the grid reports a width that is not positive, the code falls back to the columnWidth field. That keeps the -1 default meaningful, so the constructor logic stays as it is and only its comment needs to say that the value is now a fallback.

A grid that wraps its content derives its own height from a cell. If cells are corrected after super.onMeasure, that height is based on the old size, so the grid has to be measured a second time with the same specs. I do this only when some cell really changed, which is why the resizing helper reports whether it did anything. In a settled grid the cost per pass is one comparison per cell. It cannot loop, because the second measurement is a plain super call and not another round of checks.

Setting the params again through setLayoutParams matters as much as changing the numbers. It requests a layout on the cell, and the platform grid measures a child it already shows only if that child asks for it. I skip the call when the params already match, since an unneeded layout request on every pass would be wasteful. The helper fetches the params from the view each time and does not store them, because the grid may swap in its own params object when it adopts a view.

A test should pin down the two examples: 110 by 110 for the stretched request, and 160 by 160 for the bare column count. It should then measure the same grid at 780 and expect 260 by 260, both for cells on screen and for one scrolled away and brought back. A grid with stretching off and a requested 100 should keep 100 by 100, which guards the case that already works. For a grid that wraps its height inside a scrolling parent, the measured height after the change should follow the new cell size.

@@ -1,19 +1,25 @@
 /*
- * Defines a grid of photo picker items whose cells are squared to the column width. Each cell
- * loads its image asynchronously from a web URL or a local path, with a placeholder drawable. A
+ * Defines a grid of photo picker items whose cells are squared to the column width the grid lays
+ * out, and squared again when that width changes. Each cell loads its image asynchronously from a
+ * web URL or a local path, with a placeholder drawable. A
  * cell rebinds when it gets its location-change event, and every cell raises an item_selected
  * command.
  */
 package net.zenvevik.android.solleno.usercontrols;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quaterio.solleno.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.zenvevik.android.solleno.model.PhotoPickerElement;
 import net.zenvevik.android.solleno.utils.PhotoUtils;
@@ -35,12 +41,21 @@
         this.photoUtils = PhotoUtils.getInstance(getContext());
         // The field has no initializer, so a value stored by setColumnWidth during the super
         // constructor survives. If it is still 0, it becomes -1, which layout params read as
-        // MATCH_PARENT.
+        // MATCH_PARENT. Cells use this value only while the grid reports no column width itself.
         if(this.columnWidth == 0)
             this.columnWidth = -1;
     }
 
+    /**
+     * The requested column width. The grid may stretch or squeeze its columns to another width.
+     */
     protected int columnWidth;
+
+    /**
+     * Root views of the cells, both on screen and kept for reuse. They are held weakly, so cells
+     * that the grid drops can be collected.
+     */
+    private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public void setColumnWidth(int columnWidth) {
@@ -53,6 +68,53 @@
         return new ThisItemViewWrapper();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The columns are settled now. A grid that wraps its content takes its height from a cell,
+        // so it is measured once more if any cell got a new size.
+        int size = findCellSize();
+        boolean resized = false;
+        for(View cell : cells)
+            resized |= squareCell(cell, size);
+
+        if(resized)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the column width the grid lays out, or the requested one if that is not known.
+     */
+    private int findCellSize() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int actualWidth = getColumnWidth();
+            if(actualWidth > 0)
+                return actualWidth;
+        }
+        return this.columnWidth;
+    }
+
+    private void addCell(View cell) {
+        cells.add(cell);
+        squareCell(cell, findCellSize());
+    }
+
+    /**
+     * Makes the cell a square of the given size and returns whether its size had to change.
+     */
+    private boolean squareCell(View cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if(params.width == size && params.height == size)
+            return false;
+
+        // The params are set again so the view lays out with the new size.
+        params.width = size;
+        params.height = size;
+        cell.setLayoutParams(params);
+        return true;
+    }
+
     private class ThisItemViewWrapper extends ItemViewWrapper<PhotoPickerElement> {
 
         @Override
@@ -62,12 +124,8 @@
 
         @Override
         protected void wrapToView() {
-            // Width and height both take columnWidth, making square cells, and the params are set
-            // again so the view lays out with the new size.
-            ViewGroup.LayoutParams icon = this.bindingHelper.getViewById(-1).getLayoutParams();
-            icon.width = columnWidth;
-            icon.height = columnWidth;
-            this.bindingHelper.getViewById(-1).setLayoutParams(icon);
+            // The grid squares the root view now and again whenever its column width changes.
+            addCell(this.bindingHelper.getViewById(-1));
         }
 
         @Override
